The normal and locked menu entries are built by two near-identical methods. Both set the translated display name, copy the section's Lore list, add a blank spacer and write the meta back. The only difference is the last lore line. Any future tweak to entry layout has to be made twice and can drift. Entries should come from one shared build path, with no change to what players see.

Today createItem and createItemN each repeat the same steps. They fetch the ItemMeta and translate the display name with '&' codes. They read the "<section>.Lore" string list from the config and translate every line. Then they append an empty spacer line and one final line, call setLore and setItemMeta, and return the stack. The final line is the only difference. createItem uses the translated ClickHereToUse text. createItemN uses the translated noPerm text with every '[' and ']' removed. Everything else is copied, including the lore.clear() after the meta is written. A change to the lore layout, such as a different spacer, would have to be made in both methods by hand.

I want one private builder that takes the stack, the name, the section and an already finished footer line, and does all the shared work. createItem and createItemN then shrink to one call each. Each works out its own footer exactly as it does now, so createItemN still translates first and strips brackets afterwards. Both public signatures stay as they are, including the loreabout parameter neither method reads. showInventory passes that argument in all its calls and may be used elsewhere, so dropping it would break callers. I am leaving createItemB alone. It reads no Lore list and its lore is only the spacer plus loreabout, so forcing it through the section builder would mean pretending it has a section. I also leave the repeated permission checks in showInventory for a separate change, to keep this one about the item builders.

The behaviour must stay the same in every case. Take a Flame section with Lore ["&7Burns"], ClickHereToUse "&aClick" and noPerm "&c[No permission]". Under the present lines, createItem gives the lore "§7Burns", "", "§aClick" and createItemN gives "§7Burns", "", "§cNo permission". The shared builder yields the same two lists, because the footer string it receives is the same string each method used to append. If the section has no Lore list, getStringList returns an empty list, and both methods still produce just the blank line and the footer.

One small ordering difference exists. The footer text is now read from the config before the Lore list rather than after it. Both reads go through the same config object within one call, so the result is the same. If ClickHereToUse or noPerm is missing, translateAlternateColorCodes still fails on the null value, only slightly earlier, which is no worse than before. The comments about the config being reread on every call, the spacer line and the missing Lore list move into the shared builder, where that code now lives. The class doc comments stay accurate.

A test should build both variants for a section with several coloured lore lines and compare the lists element by element with the current output. It should do the same for a section with no Lore list. It should also check that a noPerm text with brackets and colour codes loses the brackets but keeps its colour.

@@ -38,18 +38,27 @@
 	 * leaves just the spacer and prompt.
 	 */
 	public static ItemStack createItem(ItemStack item, String name, String loreabout, String section){
+		return createItemWithFooter(item, name, section,
+				ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("ClickHereToUse")));
+	}
+	/**
+	 * Shared builder for createItem and createItemN. Lore is the "<section>.Lore" list, a blank
+	 * spacer line, then the given footer, which must already be translated.
+	 */
+	private static ItemStack createItemWithFooter(ItemStack item, String name, String section, String footer){
 		// Changes to the meta reach the stack only when setItemMeta writes them back below.
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		List<String> lore = new ArrayList<String>();
 		// The config is read on every call, so lore edits loaded by /uep reload show the next time
-		// the menu is opened.
+		// the menu is opened. A missing Lore list gives an empty list, so the item then carries
+		// only the blank line and the footer.
 		for(String loreString :Main.getInstance().getConfig().getStringList(section + ".Lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', loreString));
 		}
-		// The blank entry separates the configured lore from the prompt line that follows.
+		// The blank entry separates the configured lore from the footer line that follows.
 		lore.add("");
-		lore.add(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("ClickHereToUse")));
+		lore.add(footer);
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
 		lore.clear();
@@ -82,22 +91,8 @@
 	 * of the ClickHereToUse prompt.
 	 */
 	public static ItemStack createItemN(ItemStack item, String name, String loreabout, String section) {
-		ItemMeta itemMeta = item.getItemMeta();
-
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-		List<String> lore = new ArrayList<String>();
-		// A missing Lore list gives an empty list, so the item then carries only the blank line
-		// and the noPerm text.
-		for (String loreString : (Main.getInstance().getConfig().getStringList(section + ".Lore"))) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', loreString));
-		}
-		lore.add("");
-		lore.add(ChatColor.translateAlternateColorCodes('&',
+		return createItemWithFooter(item, name, section, ChatColor.translateAlternateColorCodes('&',
 				(Main.getInstance().getConfig().getString("noPerm"))).replace("[", "").replace("]", ""));
-		itemMeta.setLore(lore);
-		item.setItemMeta(itemMeta);
-		lore.clear();
-		return item;
 	}
 
 	/**
